When a vehicle has no known position, or only half of one, the first roadside request goes out without the vehicle's location, even if the screen that starts the flow already knows where the user's phone is. Let a caller offer a substitute position that is used only when the vehicle lacks a complete one. It should be read when the benefits answer arrives, because a phone fix often comes late. The caller must also learn that the substitute was used, before receiving the request, so it can ask the user to confirm it. Callers that offer nothing must see no difference.

Today the initial request gets a position from one place only. `buildInitialRequest` looks at `v.location`, and if both `lat` and `lng` are non-null it writes a `MojioLatLng` into `serviceRequestInfo.location`. If the location is missing, or one coordinate is null, that field stays as the `AllstateRequest` constructor built it, and the listener still gets a plain `onApiGetSuccess`. Nothing tells it that the vehicle's position was absent.

That gap matters for this flow in particular, because the position is what help is sent to. A user who asks for roadside help is usually standing next to the vehicle, so the phone's position is a reasonable second choice when the vehicle has not reported one. The helper has no way to accept it: its constructor takes a listener, a client and a vehicle. A caller could patch the request inside `onApiGetSuccess`, but it would first have to work out whether the location in it is a real vehicle position or whatever the constructor put there. The helper already knows that at the moment it checks the two coordinates, so the choice belongs here.

The substitute could be a plain nullable `MojioLatLng` in the constructor, but that would freeze the value before the benefits call even starts. A phone fix can arrive while that call is in flight, and a value captured too early would then be null for no good reason. So I take a function, `fallbackLocation: () -> MojioLatLng?`, and call it only after a successful answer. It goes last in the constructor and defaults to `{ null }`. `RoadsideAssistanceActivity` passes three positional arguments, and that call keeps compiling and offers no substitute.

The phone's position is not the same thing as the vehicle's. Someone may ask for help from home while the vehicle is parked elsewhere, and sending a truck to the sofa is worse than asking one more question. The listener therefore needs to know when the substitute was taken. I add `onFallbackLocationUsed` to `Listener` with an empty body, so the activity and the settings fragment, which both implement the interface, do not have to change. An extra argument on `onApiGetSuccess` would break both of them, so I leave that signature alone.

The order of the two callbacks is part of the contract. `onFallbackLocationUsed` runs first and `onApiGetSuccess` second, so a screen can set a flag and then open its form with the right prompt. The other way round, the form might already be on display when the news arrives. To make that order explicit I put both calls in one function, `deliverInitialRequest`, and do not notify from inside `buildInitialRequest`, which should only assemble an object.

The coordinate check moves into `readVehicleLocation`, which returns a complete `MojioLatLng` or null. The rule itself is unchanged: both values must be present, and each is converted with `toDouble()`. A half position counts as none. I deliberately do not combine a latitude from the vehicle with a longitude from the phone, since that would name a point where neither of them is. `buildInitialRequest` then receives the chosen position as `knownLocation` and assigns it only when it is non-null.

Take a vehicle with `lat` 47.5 and `lng` null, and a benefits answer with 2 credits. At present the request carries 2 credits and `serviceRequestInfo.location` is untouched. With a `fallbackLocation` that returns `MojioLatLng(47.25, -122.5)`, the new code calls `onFallbackLocationUsed` and then delivers a request with 2 credits and that position. If the function returns null, or the caller gave none, the listener gets only `onApiGetSuccess` and the location stays untouched, exactly as at present.

Now take a vehicle with `lat` 47.5 and `lng` -122.25. Both the present code and the new code set `MojioLatLng(47.5, -122.25)`. The new code does not even call `fallbackLocation` in this case, so a caller that does some work in it pays nothing when the vehicle has a position. The credits rule also stays: a successful answer without a body or with null credits still counts as 0. A non-2xx answer still goes to `onApiGetError` with the code in its message, and the substitute is neither asked for nor reported there.

The class comment and the comment at the top have to mention the second source, because at present they describe the request as built from the vehicle and the credits alone. The remark about the location being left as the constructor built it stays true in a narrower form: it now applies only when neither source has a position. Supplying the phone's position from the screens is a separate step. They probably have a location source of their own, but that still has to be checked.

Tests should pin down four cases: a complete vehicle position, with the function never called; a missing location and a null coordinate, each with a substitute; no position from either source; and a non-2xx answer. In the substitute cases the test should also check the order of the two listener calls. One more test is worth having, where the function starts returning a position only after `startFlow` has returned but before the answer arrives, because that is the reason for taking a function and not a value.

@@ -3,7 +3,8 @@
  * AllstateRequest. The result comes back only through Listener and often after startFlow has
  * returned. A transport failure passes its own throwable to onApiGetError. A non-2xx answer
  * becomes an IOException carrying the HTTP code. A missing services API becomes an
- * IllegalStateException.
+ * IllegalStateException. When the vehicle has no complete position, the request takes the one the
+ * caller offers, if any.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -20,16 +21,26 @@
 /**
  * Starts the digital roadside flow for a vehicle: it asks the roadside service for the user's
  * benefits left and builds the first request from the vehicle and them.
+ *
+ * @param fallbackLocation gives a position, such as the phone's, for a vehicle without a complete
+ * one. It is asked only then, and only once the benefits have arrived, so a late fix still counts.
  */
 class AllstateStartFlowHelper(
     private val listener: Listener,
     private val mojioClient: MojioClient,
-    private val vehicle: DecoratedVehicle
+    private val vehicle: DecoratedVehicle,
+    private val fallbackLocation: () -> MojioLatLng? = { null }
 ) {
 
     interface Listener {
         fun onApiGetSuccess(initialAllstateRequest: AllstateRequest)
         fun onApiGetError(throwable: Throwable)
+
+        /**
+         * Called just before onApiGetSuccess when the request carries the fallback location
+         * instead of the vehicle's own, so that the user can be asked to confirm it.
+         */
+        fun onFallbackLocationUsed() {}
     }
 
     fun startFlow() {
@@ -49,7 +60,7 @@
                     // A 2xx answer with no body, or with null credits, yields 0 credits, which
                     // RoadsideAssistanceActivity.showRequest treats as no benefits left, leading
                     // to the paid request form.
-                    listener.onApiGetSuccess(buildInitialRequest(response.body()?.credits ?: 0))
+                    deliverInitialRequest(response.body()?.credits ?: 0)
                 } else {
                     listener.onApiGetError(IOException("Roadside service answered " + response.code()))
                 }
@@ -61,10 +72,34 @@
         })
     }
 
+    private fun deliverInitialRequest(credits: Int) {
+        val vehicleLocation = readVehicleLocation()
+        val substitute = if (vehicleLocation == null) fallbackLocation() else null
+        if (substitute != null) {
+            listener.onFallbackLocationUsed()
+        }
+        listener.onApiGetSuccess(buildInitialRequest(credits, vehicleLocation ?: substitute))
+    }
+
+    /**
+     * Returns null unless both coordinates exist; half a position is never completed from
+     * another source.
+     */
+    private fun readVehicleLocation(): MojioLatLng? {
+        val location = vehicle.vehicle.location ?: return null
+        val lat = location.lat
+        val lng = location.lng
+        return if (lat != null && lng != null) {
+            MojioLatLng(lat.toDouble(), lng.toDouble())
+        } else {
+            null
+        }
+    }
+
     /**
      * make, model and year stay null when the vehicle has no vinDetails.
      */
-    private fun buildInitialRequest(credits: Int): AllstateRequest {
+    private fun buildInitialRequest(credits: Int, knownLocation: MojioLatLng?): AllstateRequest {
         val v = vehicle.vehicle
         val details = v.vinDetails
         return AllstateRequest(
@@ -75,14 +110,10 @@
             year = details?.year,
             credits = credits
         ).apply {
-            v.location?.let { location ->
-                val lat = location.lat
-                val lng = location.lng
-                // The location is set only when both coordinates exist; otherwise
-                // serviceRequestInfo.location is left as the constructor built it.
-                if (lat != null && lng != null) {
-                    serviceRequestInfo.location = MojioLatLng(lat.toDouble(), lng.toDouble())
-                }
+            // With no position from the vehicle or the caller, serviceRequestInfo.location is
+            // left as the constructor built it.
+            if (knownLocation != null) {
+                serviceRequestInfo.location = knownLocation
             }
         }
     }
